On a horizontal slider with several handles, each tooltip is centred over its own thumb without regard to the others. When two values are close, the tooltips cover each other and neither can be read. Near the ends of the rail, a long tooltip also runs past the slider's own edge, where a surrounding container may cut it off.

Visible tooltips should stay apart and within the slider's width, while staying centred over their thumbs whenever there is room. If they cannot all fit, the row should overflow evenly on both sides. Vertical placement and tooltip text should not change.

The tooltip loop handles each handle alone. For every index that `nativeSliderShouldShowTooltip` accepts, it computes the thumb translation, remembers a private `tooltipSize`, and offsets the tooltip to `translation + thumbPx / 2f - size.width / 2f`. Nothing in that expression refers to another tooltip or to the width of the slider, so overlap and overhang follow directly from the arithmetic.

Take a density of 1, a thumb of 20 px and two tooltips that are each 60 px wide, with thumb translations of 100 and 130. The present code puts the left edges at 100 + 10 - 30 = 80 and 130 + 10 - 30 = 110. The first tooltip spans 80 to 140 and the second starts at 110, so 30 px of each is shared. Both have the same `zIndex`, so the later one probably covers half of the earlier one.

The rail end is the second case. With a translation of 0, the same tooltip starts at 0 + 10 - 30 = -20 relative to the rail. The column pads its content by half a thumb, which is 10 px here, so the slider's own left edge lies at -10. The tooltip therefore sticks out by 10 px, and a longer formatted text sticks out further.

The cause is that no single place knows all the widths at once. I could lift the per-tooltip `IntSize` states into a shared list and let every `offset` lambda read all of them. That would work, but each position would then depend on sizes reported by callbacks, and those sizes start at zero, as the existing comment says. A custom `Layout` fits better: it measures all visible tooltips first and positions them in the same pass, so no size state is needed.

That overlay is a sibling of the thumbs inside the rail box, with `matchParentSize` and `zIndex(4f)`. It keeps the tooltips above the thumbs, whose `zIndex` is at most 1, and it gives the layout the exact box width and height. The overlay adds no pointer handling of its own, so it should not take presses or drags away from the rail. Each tooltip is wrapped in a `Box`, which guarantees one measurable per visible handle whatever `NativeSliderTooltip` emits internally.

For the horizontal arrangement, the simplest idea is to sweep from left to right and push each tooltip past the previous one. I reject it because the left tooltip would stay centred while the right one takes the whole displacement. Two handles at the same value should push their tooltips apart symmetrically. So I merge colliding tooltips into a group and give the whole group the average of the positions its members want.

The calculation becomes short if I subtract from each wanted left edge the width of everything that precedes it in a tightly packed row. Two tooltips then collide exactly when the earlier offset is larger than the later one, and merging two groups is a weighted average. A new group can collide with the one before it, so the merge has to repeat until the offsets are in order.

In the first example, with 4 px of spacing, the packed positions are 0 and 64, so the offsets are 80 and 110 - 64 = 46. They are out of order and average to 63. The left edges become 63 and 63 + 64 = 127, so the tooltips span 63 to 123 and 127 to 187. Each moves by 17 px, and the 4 px gap remains between them.

The slider's edges then become a clamp on those same offsets. The lower limit is minus the rail inset, and the upper limit is the box width plus the inset minus the width of the packed row. On a 200 px rail with one 60 px tooltip, the limits are -10 and 150. The tooltip at translation 0 moves from -20 to -10, whereas one at translation 140 keeps its left edge of 120. Clamping cannot bring back an overlap, because it preserves the order of the offsets.

When the packed row is wider than the slider, the upper limit falls below the lower one, and `coerceIn` would throw. That case needs its own branch: every group takes the midpoint of the two limits, which yields one packed row centred on the slider that overflows equally on both sides. The same branch covers a single tooltip that is wider than the slider.

Handle order is not always screen order, so the helper sorts by thumb centre. Ties need care too. `sortedBy` is stable, so handles at the same position keep the order in which I feed them in. Values probably ascend with the index, so I feed the indices backwards when `reverse` is set. The tooltip of the higher value then lies on the side its thumb would move towards.

Vertically the result has to match today's. The present code measures from the vertical centre: for a height of 20, a gap of 12 and a tooltip height of 24, it moves the tooltip by 34 either way. Seen from the top of the box, that is a top edge of 32 for `Bottom` and -36 otherwise, which is simply the height plus the gap, or minus the gap and the tooltip height. I place with `placeRelative`, because the lambda form of `offset` used for the thumbs also mirrors in right-to-left layouts.

Some supporting values should have one source. The thumb translation is computed twice today, once for the thumb and once for its tooltip, so I compute the list once and both read it. The half-thumb padding also becomes a named value, since the tooltip limits rely on it. The comments that mention `wrapContentSize` and the rail size driving tooltip placement have to follow, and the `wrapContentSize` import goes. One thing still has to be checked: if `NativeSliderTooltip` draws an arrow, a shifted tooltip would no longer point exactly at its thumb.

The arrangement function depends only on numbers, so I keep it `internal` and tests can call it without composing anything. They should pin down the untouched single tooltip at 120, the clamped one at -10 and the colliding pair at 63 and 127. They should also cover three tooltips whose merge cascades backwards, equal centres with and without `reverse`, and a row too wide for its limits. A UI check should confirm that `Bottom` and the other placement keep their vertical distance.

@@ -4,8 +4,9 @@
  * Apart from a drag's locked handle and pointer position, it keeps no value state of its own. It
  * turns taps, drags, key presses, focus and hover into calls on the caller's callbacks, and draws
  * from the fractions, indices and rail size the caller passes back. The rail reports its measured
- * size through onRailSizeChange, and that size drives both thumb translation and tooltip
- * placement.
+ * size through onRailSizeChange, and that size drives the thumb translations. Visible tooltips
+ * share one overlay, which centres them over their thumbs and shifts them only as far as needed
+ * to keep them apart and within the slider's width.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,8 +45,10 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -107,6 +109,16 @@
     val labelGap = 5.dp
     // 滑块的实际活动范围，而不是整个轨道宽度：可用宽度先扣除滑块直径。
     val railTravelPx = max(railSize.width - thumbPx, 0f)
+    // 统一把归一化位置换成滑块在轨道上的平移量，滑块和 tooltip 共用同一组结果。
+    val thumbTranslations = handleValues.indices.map { index ->
+        nativeSliderThumbTranslation(displayFractions[index], railTravelPx, thumbPx, false)
+    }
+    // The rail is inset by half a thumb on each side. Tooltips may use that inset as well, so
+    // their limits are the slider's own edges rather than the ends of the rail.
+    val railInset = spec.thumbSize / 2
+    val railInsetPx = with(density) { railInset.toPx() }
+    // The smallest horizontal distance kept between two neighbouring tooltips.
+    val tooltipSpacingPx = with(density) { 4.dp.toPx() }
     // 拖动时用这两个轻量状态记录指针位置和当前滑块。
     var dragPrimary by remember { mutableStateOf(0f) }
     // A value of -1 means no drag is in progress, and onDrag then falls back to the handle nearest
@@ -124,12 +136,12 @@
 
     // 标签和轨道同处一列，标签只占用标签自身高度；不给滑动区域预留额外的空标签高度。
     Column(
-        modifier = Modifier.fillMaxWidth().then(modifier).alpha(if (disabled) tokens.disabledOpacity else 1f).padding(horizontal = spec.thumbSize / 2),
+        modifier = Modifier.fillMaxWidth().then(modifier).alpha(if (disabled) tokens.disabledOpacity else 1f).padding(horizontal = railInset),
         verticalArrangement = Arrangement.spacedBy(labelGap),
         horizontalAlignment = Alignment.Start,
     ) {
         // The box is exactly one thumb tall, so the rail and thumbs centre vertically in it.
-        // Tooltips escape this height through wrapContentSize(unbounded = true).
+        // Tooltips are measured without limits, and their overlay places them outside this height.
         Box(modifier = Modifier.fillMaxWidth().height(spec.thumbSize)) {
             // 轨道层接收整条轨道的按压 / 拖动；滑块作为轨道的同层兄弟节点绘制。
             Box(
@@ -207,8 +219,7 @@
                 // One thumb is drawn per handle value, so displayFractions and focusRequesters
                 // must have at least as many entries, or indexing throws.
                 handleValues.indices.forEach { index ->
-                    // 统一把归一化位置换成滑块在轨道上的平移量。
-                    val translation = nativeSliderThumbTranslation(displayFractions[index], railTravelPx, thumbPx, false)
+                    val translation = thumbTranslations[index]
                     // The active thumb gets zIndex 1 so it draws above an overlapping neighbour.
                     // The offset lambda applies the translation computed in this composition.
                     val thumbModifier = Modifier
@@ -272,36 +283,31 @@
                         content = thumb,
                     )
                 }
-                // Tooltips are placed after all thumbs with zIndex 4, so they draw above every
-                // thumb.
-                handleValues.indices.forEach { index ->
-                    // tooltip 是同层的 overlay 兄弟节点，不是滑块子节点。
-                    if (tooltip && nativeSliderShouldShowTooltip(index, handleValues.size > 1, showTooltip, hoverIndex, activeIndex, dragging)) {
-                        val translation = nativeSliderThumbTranslation(displayFractions[index], railTravelPx, thumbPx, false)
-                        // The measured size starts at zero, so until onSizeChanged reports a size
-                        // the tooltip is placed as if it had no width or height.
-                        val tooltipSize = remember(index) { mutableStateOf(IntSize.Zero) }
-                        val tooltipModifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .zIndex(4f)
-                            .wrapContentSize(unbounded = true)
-                            .onSizeChanged { tooltipSize.value = it }
-                            .offset {
-                                val size = tooltipSize.value
-                                // The tooltip is centred over the thumb centre: translation 140,
-                                // thumb 20 and tooltip width 60 give 140 + 10 - 30 = 120. Because
-                                // it is aligned CenterStart, y is measured from the vertical
-                                // centre. Rail height 20, gap 12 and tooltip height 24 give 10 +
-                                // 12 + 12 = 34, which is +34 for Bottom and -34 otherwise.
-                                val x = translation + thumbPx / 2f - size.width / 2f
-                                val distance = railSize.height / 2f + tooltipGapPx + size.height / 2f
-                                val y = if (placement == NativeSliderTooltipPlacement.Bottom) distance else -distance
-                                IntOffset(x.roundToInt(), y.roundToInt())
+                // tooltip 是同层的 overlay 兄弟节点，不是滑块子节点。
+                // All visible tooltips share one overlay, so they can be measured and spread
+                // together. It follows the thumbs with zIndex 4, so it draws above every thumb.
+                val tooltipIndices = handleValues.indices.filter { index ->
+                    tooltip && nativeSliderShouldShowTooltip(index, handleValues.size > 1, showTooltip, hoverIndex, activeIndex, dragging)
+                }
+                if (tooltipIndices.isNotEmpty()) {
+                    // Without a formatter, the raw Float text is shown, so 25f displays as
+                    // "25.0".
+                    val format = formatTooltip ?: { it.toString() }
+                    NativeSliderTooltipOverlay(
+                        modifier = Modifier.matchParentSize().zIndex(4f),
+                        thumbCenters = tooltipIndices.map { thumbTranslations[it] + thumbPx / 2f },
+                        overhangPx = railInsetPx,
+                        gapPx = tooltipGapPx,
+                        spacingPx = tooltipSpacingPx,
+                        placement = placement,
+                        reverse = reverse,
+                    ) {
+                        tooltipIndices.forEach { index ->
+                            // The Box gives the overlay exactly one child per visible tooltip.
+                            Box {
+                                NativeSliderTooltip(modifier = Modifier, text = format(handleValues[index]))
                             }
-                        // Without a formatter, the raw Float text is shown, so 25f displays as
-                        // "25.0".
-                        val format = formatTooltip ?: { it.toString() }
-                        NativeSliderTooltip(modifier = tooltipModifier, text = format(handleValues[index]))
+                        }
                     }
                 }
             }
@@ -313,3 +319,102 @@
         }
     }
 }
+
+/**
+ * Measures all visible tooltips and places them in one pass. The overlay is as large as the rail
+ * box, and content must emit one child per entry of thumbCenters, in the same order. Tooltips may
+ * reach past the box by overhangPx on each side.
+ */
+@Composable
+private fun NativeSliderTooltipOverlay(
+    modifier: Modifier,
+    thumbCenters: List<Float>,
+    overhangPx: Float,
+    gapPx: Float,
+    spacingPx: Float,
+    placement: NativeSliderTooltipPlacement,
+    reverse: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val lefts = nativeSliderSpreadTooltips(
+            centers = thumbCenters,
+            widths = placeables.map { it.width },
+            spacing = spacingPx,
+            lowerBound = -overhangPx,
+            upperBound = constraints.maxWidth + overhangPx,
+            reverse = reverse,
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // y is the tooltip's top edge measured from the top of the box. Box height 20,
+                // gap 12 and tooltip height 24 give 32 for Bottom and -36 otherwise.
+                val y = if (placement == NativeSliderTooltipPlacement.Bottom) {
+                    constraints.maxHeight + gapPx
+                } else {
+                    -gapPx - placeable.height
+                }
+                // placeRelative mirrors x in right-to-left layouts, as offset does for the thumbs.
+                placeable.placeRelative(lefts[index].roundToInt(), y.roundToInt())
+            }
+        }
+    }
+}
+
+/**
+ * Returns the left edge of each tooltip, in the order of centers. A tooltip stays centred on its
+ * thumb if it has room. Colliding tooltips form a group that shares the displacement evenly, and
+ * everything is kept between the bounds. A row too wide for the bounds is centred between them.
+ *
+ * For example, centres 110 and 140 with widths of 60 and a spacing of 4 give 63 and 127.
+ */
+internal fun nativeSliderSpreadTooltips(
+    centers: List<Float>,
+    widths: List<Int>,
+    spacing: Float,
+    lowerBound: Float,
+    upperBound: Float,
+    reverse: Boolean,
+): List<Float> {
+    // sortedBy is stable, so handles at the same position keep the visual order of their values.
+    val indices = if (reverse) centers.indices.reversed() else centers.indices
+    val order = indices.sortedBy { centers[it] }
+    // The left edge each tooltip would have if all of them were packed into one row from zero.
+    val packed = FloatArray(centers.size)
+    var rowWidth = 0f
+    order.forEachIndexed { position, index ->
+        if (position > 0) rowWidth += spacing
+        packed[index] = rowWidth
+        rowWidth += widths[index]
+    }
+    // Relative to the packed row, two tooltips collide exactly when the earlier one has the larger
+    // offset. Merging can cause a collision with the group before it, hence the loop.
+    val groupOffsets = mutableListOf<Float>()
+    val groupSizes = mutableListOf<Int>()
+    order.forEach { index ->
+        var offset = centers[index] - widths[index] / 2f - packed[index]
+        var size = 1
+        while (groupOffsets.isNotEmpty() && groupOffsets.last() > offset) {
+            val previousOffset = groupOffsets.removeAt(groupOffsets.lastIndex)
+            val previousSize = groupSizes.removeAt(groupSizes.lastIndex)
+            offset = (previousOffset * previousSize + offset * size) / (previousSize + size)
+            size += previousSize
+        }
+        groupOffsets.add(offset)
+        groupSizes.add(size)
+    }
+    // Clamping keeps the offsets in order, so it cannot make tooltips overlap again.
+    val maxOffset = upperBound - rowWidth
+    val lefts = MutableList(centers.size) { 0f }
+    var position = 0
+    groupOffsets.forEachIndexed { group, offset ->
+        val bounded = if (maxOffset < lowerBound) (lowerBound + maxOffset) / 2f else offset.coerceIn(lowerBound, maxOffset)
+        repeat(groupSizes[group]) {
+            val index = order[position]
+            lefts[index] = bounded + packed[index]
+            position += 1
+        }
+    }
+    return lefts
+}
